Every handler variant in BooleanStateSetter is its own branch in a 29-case switch. Most branches repeat one of only four writes: true, false, null or toggle. The toggle code is copied four times. To see which variants share a write, or to change one, you have to scan the whole switch. Adding a handler means adding yet another copy.

The mapping from variant to write should sit in one compact place that shows it at a glance, and each kind of write should exist once. Every variant, including out-of-range ones, must keep exactly the effect it has today.

Today invoke switches directly on the variant number. Cases 0 through 28 each carry their own body, and a default handles everything else. Reading the bodies, there are only four distinct effects. Variants 0, 1, 2, 4, 5, 6, 8, 11, 12, 13, 16, 17, 20, 25 and 28 write Boolean.TRUE. Variants 7, 9, 10, 14, 15, 18, 21, 23 and 26 write Boolean.FALSE, and so does the default. Variant 19 writes null. Variants 3, 22, 24 and 27 read the current value, cast and unbox it, and write its negation. The comment above the switch already admits that only the effect matters.

So the structure is needlessly long: roughly a hundred lines encode a 29-entry lookup. The duplication has a real cost. If the toggle ever needs to behave differently, four copies have to change in step. The long comment explaining the toggle sits on only the first copy. The null-clearing variant is easy to miss among the identical neighbours. Nobody can check at a glance which write a given number selects.

I want to split the two concerns the switch mixes together. One is choosing a write from a variant number. The other is performing that write on the state. The choice becomes data: an int array indexed by variant, whose entries are one of four private constants, WRITE_TRUE, WRITE_FALSE, WRITE_NULL and WRITE_TOGGLE. The write itself becomes a four-branch switch on that constant. I lay the array out five entries per row, with a trailing range comment such as 0-4 or 25-28. That way the position of any variant can be read off directly, and comparing it against the old cases is mechanical.

A small static helper, writeFor, resolves a variant. If the variant is negative or not below WRITES.length, it returns WRITE_FALSE. Otherwise it returns WRITES[variant]. This matters because the present default branch catches both 29-and-above and negative values and writes false. An unguarded array lookup would throw ArrayIndexOutOfBoundsException for those, which would be a behaviour change nobody asked for. With the table holding 29 entries, the bound works out to 0 through 28 inclusive, exactly the explicitly listed cases.

I considered keeping the switch on variant and just stacking case labels so that identical bodies fall through together. That removes the repeated bodies. But the labels for the true group would still be scattered numbers, and the mapping would still be read as code rather than seen as a table. It also offers no single place to answer "what does variant n do" for anyone reading it later.

I also considered resolving the write once in the constructor and storing it in a field. That would avoid a lookup per call, but the cost is one bounds check and one array read, which is negligible next to a state write that triggers recomposition. It would also mean another field on a class whose public fields, variant and state, other code may read. Calling writeFor(this.variant) inside invoke keeps the fields as they are and keeps the constructor untouched, including its state-then-variant argument order, which its own comment warns about.

The constants have to be compile-time constants for the switch labels to compile. Declaring them private static final int with literal initialisers gives that. They stay private because nothing outside needs them, and exposing them would invite callers to depend on internal numbering. The table is private too, for the same reason. The variant field's comment gains a pointer to WRITES so a reader of the field knows where the meaning of the number lives.

The write kinds must reproduce the old bodies exactly. WRITE_TRUE calls setValue(Boolean.TRUE). WRITE_NULL calls setValue(null), and its comment now says only variant 19 selects it. WRITE_TOGGLE keeps the same expression: it casts getValue() to Boolean, calls booleanValue(), negates, and passes Boolean.valueOf of the result. So a null value still ends in a NullPointerException at the unboxing, and a non-Boolean still ends in a ClassCastException, just as the existing comment describes. I keep that comment verbatim, since it is now the only copy and remains accurate.

The default branch of the new switch stands for WRITE_FALSE. I let it catch WRITE_FALSE rather than adding an explicit case for it. That mirrors the old shape, where false was also the fallback, and every path through the switch still returns Unit.INSTANCE. The class header comment gets a clause saying that a single table maps the listed variants to their writes. Its other claims remain true: the four possible writes, one state and one variant per instance, and invoke returning Unit.

Two worked examples make the equivalence concrete. For variant 18, which the itinerary screen passes when it constructs the setter, the old code hits case 18 and writes Boolean.FALSE. In the new code, writeFor(18) is within bounds and WRITES[18] is the fourth entry of the 15-19 row, WRITE_FALSE. That lands in the default branch, which writes Boolean.FALSE. For variant 22 on a state currently holding true, the old code takes case 22 and writes false. The new code finds WRITE_TOGGLE at index 22, the third entry of the 20-24 row, and writes Boolean.valueOf(!true), which is false. Calling it again writes true, as before.

The edges deserve the same check. Variant 29 previously fell to the default and wrote false. Now 29 is not below WRITES.length, so writeFor returns WRITE_FALSE and false is written. Variant -1 likewise fell to the default. Now the negative check returns WRITE_FALSE, so the outcome is the same. Variant 19 on a state holding true writes null in both versions. A toggle variant on a state that variant 19 previously cleared still throws NullPointerException, unchanged.

A test should pin the full mapping rather than samples. For every variant from 0 to 28, it should construct a setter over a fresh state seeded with a known Boolean, invoke it, and assert the resulting value against the list of true, false, null and toggle variants above. That includes checking that each toggle variant flips both true and false. It should also cover 29, a large value and a negative value, asserting that each writes false. It should assert that invoke returns Unit.INSTANCE throughout. Finally, it should check that a toggle variant over a null-valued state throws NullPointerException, so that the preserved failure mode stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Implements a zero-argument callback that writes into one Compose MutableState, with the integer
  * variant choosing the write: set it to true, set it to false, set it to null, or flip its current
- * Boolean. Each instance pairs one state with one variant at construction. Each call to invoke
- * performs that single write and returns Unit, so the one class can back many different handlers.
+ * Boolean. Each instance pairs one state with one variant at construction, and a single table maps
+ * every listed variant to its write. Each call to invoke performs that single write and returns
+ * Unit, so the one class can back many different handlers.
  * Writing to a MutableState makes Compose recompose whatever reads that state.
  */
 package app.checkout;
@@ -13,7 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanStateSetter implements Function0 {
-    // Selects which value this shared lambda class writes into the state.
+    // The four writes a variant can select. WRITES maps each listed variant to one of them.
+    private static final int WRITE_TRUE = 0;
+    private static final int WRITE_FALSE = 1;
+    private static final int WRITE_NULL = 2;
+    private static final int WRITE_TOGGLE = 3;
+
+    /**
+     * The write each listed variant performs, indexed by variant. Variants outside this table,
+     * negative or past its end, write false.
+     */
+    private static final int[] WRITES = {
+        WRITE_TRUE, WRITE_TRUE, WRITE_TRUE, WRITE_TOGGLE, WRITE_TRUE, // 0-4
+        WRITE_TRUE, WRITE_TRUE, WRITE_FALSE, WRITE_TRUE, WRITE_FALSE, // 5-9
+        WRITE_FALSE, WRITE_TRUE, WRITE_TRUE, WRITE_TRUE, WRITE_FALSE, // 10-14
+        WRITE_FALSE, WRITE_TRUE, WRITE_TRUE, WRITE_FALSE, WRITE_NULL, // 15-19
+        WRITE_TRUE, WRITE_FALSE, WRITE_TOGGLE, WRITE_FALSE, WRITE_TOGGLE, // 20-24
+        WRITE_TRUE, WRITE_FALSE, WRITE_TOGGLE, WRITE_TRUE // 25-28
+    };
+
+    // Selects which value this shared lambda class writes into the state; WRITES maps it to a write.
     public final int variant;
     /**
      * The state this callback writes. The toggle variants cast its current value to Boolean, so
@@ -30,22 +50,28 @@
         this.state = mutableState;
     }
 
+    // Resolves a variant to its write. Anything outside WRITES falls back to writing false.
+    private static int writeFor(int variant) {
+        if (variant < 0 || variant >= WRITES.length) {
+            return WRITE_FALSE;
+        }
+        return WRITES[variant];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 through 28 are listed explicitly, and many of them perform the same write: 0,
-        // 1 and 2 all set true. Only the effect matters, so two variants with the same write
-        // behave identically.
-        switch (this.variant) {
-            case 0:
+        // The variant only chooses one of four writes, looked up in WRITES, so variants that
+        // share a write share one branch here.
+        switch (writeFor(this.variant)) {
+            case WRITE_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
+            case WRITE_NULL:
+                // Only variant 19 selects this write. It clears the state to null rather than
+                // writing a Boolean, so code that reads this state must handle null.
+                this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
+            case WRITE_TOGGLE:
                 MutableState mutableState = this.state;
                 // Toggle: reads the value, unboxes it and writes the negation, so true becomes
                 // false and false becomes true. The result depends on the value held at the moment
@@ -53,91 +79,8 @@
                 // non-Boolean value makes the cast or the unboxing throw.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                // Unlike every other variant, this one clears the state to null rather than
-                // writing a Boolean, so code that reads this state must handle null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                MutableState mutableState2 = this.state;
-                // Same read-negate-write toggle as variant 3. Variants 24 and 27 repeat it as
-                // well.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                // Reached by 29 or any larger value, and by negative values. It writes false, like
-                // the explicit false variants.
+                // WRITE_FALSE, which also covers 29 or any larger value and negative values.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
